Dragging the item list by touch feels wrong. The rows move against the finger, the slightest wobble scrolls the list and clears the highlight, so an unsteady tap can fail to open its row, and a drag that returns to its start can open one by accident. After a drag, the next key press also throws the user to one end of the list. The rows should travel with the finger, glide on briefly after a flick, tolerate small movement in a tap, and let keys carry on from the rows in view.

The trouble sits in how a held pointer becomes a scroll position. On the first held frame the code stores scrollOffset in savedOffset, and from then on targetOffset is savedOffset plus the distance from pointerStartY to pointerY. A bigger offset means later rows are on show, because the pressed row is found by adding targetOffset to the press position and dividing by the line height. So pulling the finger down makes the offset grow and the rows climb. The list runs against the hand, and the comment beside it even spells this out: moving down 30 pixels adds 30.

The second fault is the threshold. A press becomes a drag as soon as the vertical travel is not zero, while a release still counts as a tap for up to 10 pixels of travel. Those two rules disagree. A press that drifts 3 pixels has already moved targetOffset and set selectedIndex to -1, yet the release code would like to treat it as a tap. It also requires scrollOffset to equal targetOffset, and after a drift that depends on whether the easing has caught up.

With offset 60, a press at y 150 that drifts to 153 gives a target of 63 today, provided maxOffset allows it. If the finger lifts while scrollOffset is still 60 the equality fails, and the row's action does not run. When the whole list fits, the target is clamped back to 0 and the same wobble does no harm, so the fault shows only on long lists, which is where scrolling matters.

The opposite mistake exists too. A finger that goes from 150 to 190 and back to 155 has plainly been scrolling, but at release only the final 5 pixels are measured. Once the easing has settled, that passes as a tap and runs the middle action. What is missing is a memory that the press has scrolled, so I want a flag, scrolling, which is set when travel first exceeds the tap limit and stays set until release.

For the limit itself I reuse the 10 pixels the release code already accepts, as TAP_SLOP, and apply it in both places. Travel of exactly 10 is still a tap, and 11 starts a scroll. While the press stays inside that limit nothing scrolls and the pressed row remains highlighted, so selectedIndex is no longer cleared by a single pixel of movement. Anything that reads selectedIndex during a press sees that difference, and I think it is the better answer.

The simplest correction of direction would be to subtract the travel from savedOffset instead of adding it. I prefer stepping from frame to frame with lastPointerY, for two reasons. With a dead zone, a fixed base would make the list jump by the whole travel at the moment the limit is crossed, whereas steps carry only the latest movement. And when the finger overshoots the end of the list, a fixed base forces it to come all the way back before anything moves, while a clamped step answers the first pixel of reversal. savedOffset then has no job left and goes.

Take a start offset of 100, maxOffset 120, and held frames at y 150, 154, 165 and 180. Today the target goes 104, 115, then 130 cut to 120: the wrong way. With steps, 154 is within the limit and nothing happens. At 165 the travel is 15, the step is 154 minus 165, or -11, and the offset becomes 89. At 180 the step is -15 and the offset is 74. The rows move down along with the finger, having given up only the 4 pixels spent inside the dead zone.

While scrolling I also set scrollOffset to targetOffset straight away. Easing makes sense when a key jumps the selection, but under a finger it would show as lag. It also means both values agree whenever the finger is down, which leaves the at-rest check at release meaningful for a press too brief to have been seen as held.

The glide uses the easing that paint already does instead of a second animation. I keep a smoothed speed, halving the sum of the old speed and the new step on every held frame, and at release move the target ahead by GLIDE_FACTOR times that speed. In the example the speed goes from -5 to -10, so the target moves from 74 to 34 and paint carries the rows there. The factor is 4 because the easing covers about a quarter of the gap per frame, so the first glide step roughly matches the finger. If the finger rests before lifting, the halving takes the speed to zero and the list simply stays put. The alternative, a per-tick velocity with its own friction, would mean a second state machine competing with the spring.

Gliding lists make it more common to press while something is moving. The present code snaps scrollOffset to the target on the first held frame, so the rows leap just as the finger lands and the pressed row is computed for a place the user has not seen yet. I turn that around: targetOffset takes scrollOffset, and scrollVelocity is cleared so no old remainder carries over. The list stops where it is shown and the row under the finger is the row the user sees. A press during a key-driven scroll therefore halts it too.

Keys after a drag need care as well. With selectedIndex at -1, stepping forward gives row 0 and stepping back gives -2, which wraps to the last row. The scroll is then probably re-aimed through updateTargetOffset, where row 0 yields a negative value clamped to 0. Either way the place the user scrolled to is lost. So when nothing is selected, the first key step picks the first row shown in full and leaves the scroll alone. At offset 70 with a line height of 20 that is (70 + 19) / 20, row 4, whose top is at 80. Both directions land there; choosing the bottom row for a backward step would be possible but adds a rule for little gain.

The range check now serves the selection scroll, the drag and the glide, so I put it in one small helper, clampOffset, and let updateTargetOffset use it. Its results there are unchanged: below zero gives zero, above maxOffset gives maxOffset. setItems has to reset the new scrolling flag and speed next to dragging, otherwise a list replaced in the middle of a drag would start out in a scrolling state.

One point still has to be checked: whether hitTest goes by the press position or the current one. If it is the current one, a finger that leaves the box stops driving the list, as today, and catches up on return because lastPointerY is kept. A release outside the box still ends the scroll and starts the glide, since that happens before the box test, but the release is only consumed inside it, as now. I also start lastPointerY from pointerStartY, so movement that happens before the first held frame is not lost.

Tests should pin down the direction first: a downward drag lowers targetOffset, an upward one raises it, and both stop at 0 and maxOffset. Then the boundary, with travel of 10 running the action and 11 not, and the out-and-back drag never running it. A flick should leave targetOffset ahead of scrollOffset within the range, and a paused finger should leave them equal. Finally, a key step after a drag should select a row in view without changing targetOffset, and ordinary steps with a row selected should still wrap at both ends.

@@ -53,9 +53,31 @@
   private int viewTop;
   
   /**
-   * scrollOffset as it was when a drag began; the drag distance is added to this base.
-   */
-  private int savedOffset = 0x3dd ^ 0x3dd;
+   * Most vertical travel, in pixels, that still makes a press a tap; beyond it the press scrolls.
+   */
+  private static final int TAP_SLOP = 10;
+  
+  /**
+   * Multiplier from flick speed to glide distance. paint closes about a quarter of the gap per
+   * frame, so 4 makes the first glide step match the finger's speed.
+   */
+  private static final int GLIDE_FACTOR = 4;
+  
+  /**
+   * Pointer y at the last held frame; each drag step is measured from here.
+   */
+  private int lastPointerY;
+  
+  /**
+   * Smoothed scroll distance per held frame, in pixels; positive scrolls toward the last row.
+   */
+  private int flickSpeed;
+  
+  /**
+   * Set once a press travels past TAP_SLOP and kept until release, so a drag that returns to its
+   * start is not taken for a tap.
+   */
+  private boolean scrolling;
   
   private boolean dragging;
   
@@ -165,12 +187,18 @@
   public void updateTargetOffset() {
     this.targetOffset = this.selectedIndex * BaseScreen.lineHeight - 
       (BaseScreen.lineHeight << 158 - 157);
-    if (this.targetOffset < 0) {
-      this.targetOffset = 0x185 ^ 0x185;
-    }
-    if (this.targetOffset > this.maxOffset) {
-      this.targetOffset = this.maxOffset;
-    }
+    this.targetOffset = clampOffset(this.targetOffset);
+  }
+  
+  /**
+   * Limits a scroll position to 0..maxOffset.
+   */
+  private int clampOffset(int offset) {
+    if (offset < 0)
+      return 0;
+    if (offset > this.maxOffset)
+      return this.maxOffset;
+    return offset;
   }
   
   /**
@@ -247,6 +275,8 @@
     this.scrollVelocity = 573 - 103 ^ 0x1d6;
     this.springForce = 514 - 514;
     this.dragging = (647 - 349 ^ 0x12a) != 0;
+    this.scrolling = false;
+    this.flickSpeed = 0;
     this.animTick = 0x234 ^ 0x234;
     this.bobOffset = 157 - 36 ^ 0x79;
     if (Game3.touchMode)
@@ -260,6 +290,12 @@
   private void moveSelection(int i) {
     if (this.items == null || this.items.size() == 0)
       return; 
+    // A drag leaves no selection; the first step then picks the first row shown in full and leaves
+    // the scroll where the finger put it.
+    if (this.selectedIndex < 0) {
+      this.selectedIndex = (this.targetOffset + BaseScreen.lineHeight - 1) / BaseScreen.lineHeight;
+      return;
+    }
     this.selectedIndex += i;
     if (this.selectedIndex < 0)
       this.selectedIndex = this.items.size() - (459 - 458);
@@ -278,12 +314,14 @@
     if (Game3.pointerDown && 
       Game3.hitTest(this.originX, this.originY, this.itemWidth, 
         this.listHeight)) {
-      // On the first held frame, stores scrollOffset as the drag base and snaps the easing to its
-      // target so a running animation does not fight the finger.
+      // On the first held frame, stops any running animation where it is shown, so the row the
+      // finger lands on stays under it.
       if (!this.dragging) {
-        this.savedOffset = this.scrollOffset;
         this.dragging = 191 - 190 != 0;
-        this.scrollOffset = this.targetOffset;
+        this.targetOffset = this.scrollOffset;
+        this.scrollVelocity = 0;
+        this.lastPointerY = Game3.pointerStartY;
+        this.flickSpeed = 0;
       } 
       // Row under the press point, measured from the same viewTop+2 origin paint uses and clamped
       // to a valid index.
@@ -296,17 +334,17 @@
       if (i > this.items.size() - (409 - 408))
         i = this.items.size() - (118 - 117); 
       this.selectedIndex = i;
-      // Any vertical movement turns the press into a drag, and targetOffset follows the finger
-      // from the saved base: moving down 30 pixels adds 30 to the offset.
-      if (Math.abs(Game3.pointerY - Game3.pointerStartY) != 0) {
-        this.targetOffset = this.savedOffset + 
-          (Game3.pointerY - Game3.pointerStartY);
-        if (this.targetOffset < 0) {
-          this.targetOffset = 0x202 ^ 0x202;
-        }
-        if (this.targetOffset > this.maxOffset) {
-          this.targetOffset = this.maxOffset;
-        }
+      // Travel past TAP_SLOP turns the press into a scroll that lasts until release. The rows then
+      // move with the finger: a step of 30 pixels down takes 30 off the offset.
+      if (Math.abs(Game3.pointerY - Game3.pointerStartY) > TAP_SLOP)
+        this.scrolling = true;
+      int step = this.lastPointerY - Game3.pointerY;
+      this.lastPointerY = Game3.pointerY;
+      if (this.scrolling) {
+        this.flickSpeed = (this.flickSpeed + step) / 2;
+        // Both offsets move together, so the rows track the finger without easing.
+        this.targetOffset = clampOffset(this.targetOffset + step);
+        this.scrollOffset = this.targetOffset;
         // A drag clears the selection.
         this.selectedIndex = -190 - 138 ^ 0x147;
       } 
@@ -314,6 +352,11 @@
     // Release always ends the drag; a release inside the box is consumed so later handlers do not
     // see it.
     if (Game3.pointerReleased) {
+      // Letting go of a scrolling list moves the target ahead, and paint eases the rows to it.
+      boolean scrolled = this.scrolling;
+      if (scrolled)
+        this.targetOffset = clampOffset(this.targetOffset + this.flickSpeed * GLIDE_FACTOR);
+      this.scrolling = false;
       this.dragging = (864 - 451 ^ 0x19d) != 0;
       if (Game3.hitTest(this.originX, this.originY, this.itemWidth, 
           this.listHeight)) {
@@ -327,10 +370,10 @@
           row = 0x57 ^ 0x57; 
         if (row > this.items.size() - (0x194 ^ 0x195))
           row = this.items.size() - (2 ^ 3); 
-        // A release counts as a tap only if the finger moved at most 10 pixels and the scroll is
-        // at rest; the row is then selected and the middle action runs.
-        if (Math.abs(Game3.pointerY - Game3.pointerStartY) <= 
-          645 - 635 && 
+        // A release counts as a tap only if the press never scrolled, ended within TAP_SLOP of its
+        // start and the scroll is at rest; the row is then selected and the middle action runs.
+        if (!scrolled && 
+          Math.abs(Game3.pointerY - Game3.pointerStartY) <= TAP_SLOP && 
           this.scrollOffset == this.targetOffset) {
           this.selectedIndex = row;
           if (this.selectedIndex != 245 - 246 &&
